The skill detail page crashes when the cached tech point list holds a null entry, and a point with a missing or blank name shows up as an empty row. Only points that have a real name should be listed, and the page should open regardless.

Today onCreate assigns ConfigDynamic's tech point list to mlistTechPoints as it is. The adapter then reports one row per element plus the header. It binds position n to element n - 1 and calls setText on that element's name. Nothing checks the elements. A null entry throws a NullPointerException as soon as its row scrolls into view. An entry whose name is null or only whitespace binds cleanly but shows as an empty row with nothing to identify it.

The fix belongs where the list is taken over, not in onBindViewHolder. If the binder skipped bad entries, getItemCount would still count them, and the position - 1 rule would still leave blank or broken rows. Filtering once in onCreate keeps the count and the index shift consistent, so the adapter stays as simple as it is. I build a new ArrayList rather than removing entries from the list in place, because that list belongs to the ConfigDynamic singleton and other pages probably read it too. The adapter refreshes in onCreate and in onMsg, and neither reassigns mlistTechPoints from ConfigDynamic again. A blank name is one whose trimmed length is zero, so a name made only of spaces counts as missing.

Take a list of [A, null, a point with name ""]. Today getItemCount gives 4. Binding position 2 dereferences null and crashes, and position 3 shows a blank row. After filtering, the list holds only A, getItemCount gives 2, and the page shows the header plus A. When ConfigDynamic's list is null, mlistTechPoints stays null as before and only the header row appears. An empty list gives an empty copy and a count of 1. The only new import is java.util.ArrayList.

A test should feed a list that mixes valid, null, null-named and whitespace-named points. It should check that the item count equals the number of valid points plus one, and that each row binds the name of the next valid point in its original order.

@@ -27,6 +27,7 @@
 import in.srain.cube.image.ImageLoader;
 import in.srain.cube.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vv.cc.tt.misc.ConfigDynamic;
@@ -78,7 +79,17 @@
         title.setText(ConfigDynamic.getInstance().mBasicUserInfoEx.Realname);
 
         mImageLoader = ImageLoaderFactory.create(this);
-        mlistTechPoints = ConfigDynamic.getInstance().mlistTechPoints;
+        List<CacheMiscs.TechPoint> source = ConfigDynamic.getInstance().mlistTechPoints;
+        if (source != null) {
+            // Null entries would crash the binder and nameless ones would show as blank rows, so
+            // only named points are kept; copying leaves ConfigDynamic's own list untouched.
+            mlistTechPoints = new ArrayList<CacheMiscs.TechPoint>();
+            for (CacheMiscs.TechPoint tp : source) {
+                if (tp != null && tp.name != null && tp.name.trim().length() > 0) {
+                    mlistTechPoints.add(tp);
+                }
+            }
+        }
         // Needed because the adapter was attached while the list was still null; this makes the
         // RecyclerView ask for the count again and rebind.
         mAdapter.notifyDataSetChanged();
